The solution cache row can be written but not read back in a useful way. A `SolutionPureBean` puts the serialised `SolutionPure` into its value and packs the user id and solution id into a `"userId_solutionId"` key. Code that loads a row gets raw JSON and a composite string, so it must repeat the Gson setup and split the key by hand. That is easy to get subtly wrong. The row should hand back the decoded solution and the two ids itself, with the key format defined in one place, and existing keys and stored values must stay exactly as they are.

Today the class only writes. The constructor builds the key with `genUniqKey(userId, solutionPure.getId())` and fills `value` with `GsonUtils.getDoubleAdapterGson().toJson(solutionPure)`. The two listener callbacks delete rows by key. Nothing on the bean turns a stored row back into something typed. A loader that reads rows, like the one that fills a `KvStore` over this class, has to know that the value needs the double-adapter Gson rather than a plain one. It also has to know that the key is two integers joined by an underscore. That knowledge already lives here, so this class is the right place to expose it.

I want three read accessors. `getSolutionPure()` decodes `value` with the same `GsonUtils.getDoubleAdapterGson()` call the constructor uses. Using the same Gson matters, because that adapter is probably what makes numeric fields round-trip the way they were written. A default `new Gson()` might read them differently. `getUserId()` and `getSolutionId()` split `key` at the separator and parse each side as an int. Both go through one private helper, so the splitting rule exists once.

The key format is currently spelled out twice, as the literal `"_"` in `genUniqKey` and as the `"_%"` pattern in `onGlobalUpdate`. Parsing would make a third copy. So I introduce a private `KEY_SEPARATOR` string constant and use it in all three places. It has to be a `String` and not a `char`. In `userId + '_' + solutionId` the char would be promoted to an int and added numerically, while `userId + KEY_SEPARATOR + solutionId` stays string concatenation. With the constant, `genUniqKey(5, 77)` still gives `"5_77"`, and the LIKE pattern for user 5 is still `"5_%"`. Stored keys and the delete behaviour do not change, and the comment above the LIKE call stays accurate. I leave the `"%"` wildcard as a literal, because it belongs to the query and not to the key format.

I considered parsing the two ids once in a constructor-like factory and storing them in fields. ORMLite maps only annotated fields and creates loaded rows through the no-argument constructor, so those fields would be unset on a loaded row and would need to be filled lazily. Parsing on demand from `key` avoids that. These rows are small, so the cost of an `indexOf` and a `parseInt` does not matter.

Now the edge cases for parsing. The helper looks for the first occurrence of the separator. A negative user id such as -5 gives the key `"-5_77"`, and splitting at the first underscore yields `"-5"` and `"77"`, which parse correctly. A negative solution id gives `"5_-3"`, which also splits cleanly. If `key` is null, has no separator, or the requested side is not a number, the helper returns -1 rather than throwing. Rows are only ever keyed through `genUniqKey`, so this is defensive against foreign data, not an expected path. Returning -1 is ambiguous if -1 is a real id, and I document that on the getters. For the value, `Gson.fromJson` returns null for a null string, so a row without a value yields null from `getSolutionPure()` without a separate guard. This assumes `value` in `KvBean` is a `String`, which the constructor's assignment of `toJson` output strongly suggests.

Here is a concrete case. A row created as `new SolutionPureBean(5, sol)` where `sol.getId()` is 77 has key `"5_77"` and JSON in `value`. Today a reader gets exactly those two strings and nothing more. After the change, `getUserId()` returns 5, `getSolutionId()` returns 77, and `getSolutionPure()` returns a `SolutionPure` equal in content to `sol`. A row whose key is the malformed `"abc"` gives -1 from both id getters.

Nothing else has to change. The public constructors, `genUniqKey` and its output, and both listener callbacks keep their signatures and results. The construction sites in the database helper and the loader compile as before. The new getters are not ORMLite fields, because they are methods, so the table schema created by `createTableIfNotExists` is unaffected.

A test should create a bean from a known `SolutionPure` and check that `getSolutionPure()` round-trips it, including a fractional numeric field. It should check that `getUserId()` and `getSolutionId()` return the constructor arguments, including negative ids. It should check that a hand-set key without a separator yields -1. Finally, it should confirm that `genUniqKey(5, 77)` is still `"5_77"`.

@@ -22,6 +22,12 @@
 @DatabaseTable(tableName = "solution_pure")
 public class SolutionPureBean extends KvBean
         implements GlobalUpdateListener, QuestionUpdateListener {
+    /**
+     * Joins the user id and the solution id in the key. Must stay a String so that
+     * int + KEY_SEPARATOR + int concatenates instead of adding.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     public SolutionPureBean() {
     }
 
@@ -35,10 +41,51 @@
     }
 
     /**
+     * Decodes the stored JSON with the same double-adapter Gson the constructor uses.
+     * Returns null when the row holds no value.
+     */
+    public SolutionPure getSolutionPure() {
+        final Gson gson = GsonUtils.getDoubleAdapterGson();
+        return gson.fromJson(value, SolutionPure.class);
+    }
+
+    /**
      * Example: user 5 and solution 77 give "5_77".
      */
     public static String genUniqKey(int userId, int solutionId) {
-        return userId + "_" + solutionId;
+        return userId + KEY_SEPARATOR + solutionId;
+    }
+
+    /**
+     * The user id part of the key, or -1 when the key does not have the "userId_solutionId" form.
+     * A real user id of -1 cannot be told apart from that case.
+     */
+    public int getUserId() {
+        return parseKeyPart(true);
+    }
+
+    /**
+     * The solution id part of the key, or -1 when the key does not have the "userId_solutionId"
+     * form. A real solution id of -1 cannot be told apart from that case.
+     */
+    public int getSolutionId() {
+        return parseKeyPart(false);
+    }
+
+    private int parseKeyPart(boolean userPart) {
+        if (key == null) {
+            return -1;
+        }
+        final int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        final String part = userPart ? key.substring(0, index) : key.substring(index + KEY_SEPARATOR.length());
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -64,7 +111,7 @@
         // that is "5_%".
         try {
             DeleteBuilder<SolutionPureBean, String> builder = AppDbHelper.<SolutionPureBean, String>getRuntimeDao(SolutionPureBean.class).deleteBuilder();
-            builder.where().like("key", userId + "_%");
+            builder.where().like("key", userId + KEY_SEPARATOR + "%");
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
